Rows pushed or re-fetched after `initialise` has returned, but before anything subscribes to `itemsFlow`, disappear without a trace. The review list keeps its first mapping, so the current value is stale and the first subscriber receives outdated rows. The window also covers a refresh triggered while that first subscription is being set up.

Once `initialise` returns, every refresh and every `updateItems` call should reach the state, with or without a subscriber, for as long as the given scope is alive. As a consequence, `doOnUpdate` should also run for updates that arrive before the first subscription.

`initialise` combines two sources into one state. `listFlow` carries freshly fetched inspection items, which are mapped to rows, and `updatesFlow` carries finished rows and runs `doOnUpdate` on the way. The two are merged and passed to `stateIn` with `SharingStarted.Lazily`, so nothing collects either source until the state gets its first subscriber. `listFlow` is a `MutableSharedFlow` without replay, and `updatesFlow` is probably built the same way. Such a flow drops an emission when nobody is collecting it, and `emit` gives no sign of that.

The loss is easy to show with values. Suppose `initialise` fetches one item A, so the state is seeded with the row for A. A refresh then emits A and B before anyone subscribes. Under the present lines that list has no collector, the value stays at the row for A, and a later subscriber receives only that row. Similarly, if `updateItems` pushes a changed row for A in the same window, the old row survives and `doOnUpdate` is called zero times. With the collectors already running, the first case ends with the rows for A and B, and the second ends with the changed row and one `doOnUpdate` call.

There is a narrower form of the same problem. Each subscriber triggers `doOnItemsSubscription`, and a caller may well use that hook to refresh. For the first subscriber, the lazy sharing coroutine is only being woken up at that moment, so the refresh can race with the merge and emit before the merge has subscribed to `listFlow`. Whether the new list arrives then depends on dispatcher timing.

Replacing `Lazily` with `Eagerly` is the obvious small change, but it only shrinks the window. `Eagerly` starts the sharing coroutine through an ordinary dispatched launch, and `merge` launches a further coroutine for each source. `initialise` can therefore return before either source has a collector. Giving both flows a replay of one is no better. The merge would then receive two remembered values with no record of which was emitted last, so an older update could overwrite a newer refresh.

Instead, I seed a `MutableStateFlow` with the first mapping and collect each source into it from its own coroutine in `backgroundScope`, started with `CoroutineStart.UNDISPATCHED`. That start mode runs the body in the calling thread up to its first suspension. For a shared flow with nothing to replay, that suspension comes after the collector has registered itself. Both collectors are therefore subscribed by the time `initialise` returns, while later emissions resume on the scope's own dispatcher. I use two coroutines because putting `merge` inside a single undispatched one would bring back its internally dispatched launches.

The rest of the contract should hold. `doOnUpdate` still runs before the pushed rows enter the state, and the value is still whatever the last source delivered. `listFlow` keeps its name and type, which matters because `EmitReviewItemsLambda` emits into it directly. The coroutines live as long as `backgroundScope`, as the lazy sharing coroutine already does. One consequence needs stating: if `initialise` is called twice on the same live scope, the first pair of collectors stays active, and its `doOnUpdate` runs too. Today that happens only once the first state has had a subscriber. I leave it alone, because cancelling the first pair would cut off anyone still collecting the earlier flow.

Two comments become false and need to follow the code. The file overview speaks of a state built from two merged sources, and the note on `listFlow` should say that its collector starts in `initialise`. The imports for `SharingStarted`, `map`, `merge`, `onEach` and `stateIn` lose their only flow uses, and `CoroutineStart` has to come in.

A test should call `initialise` without ever subscribing to `itemsFlow`, then refresh with a longer list, let the scheduler run and check the current value. A second test should do the same with `updateItems` and expect exactly one `doOnUpdate` call. A third should refresh from inside `doOnItemsSubscription` and expect the subscriber to end up with the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Loads an audit's inspection items for action review, turns them into list rows and publishes
  * those rows through a state flow. `initialise` has to run first. It fetches the items, decides
- * once whether to show a header and stores that choice in preferences. It then builds the state
- * from two merged sources, seeded with the first mapping. After that, `refresh` re-fetches into
- * `listFlow` and `updateItems` pushes finished rows, so whichever source emits last becomes the
- * current value. The set of ignored ids is read by `toListContent` when it marks each row.
+ * once whether to show a header and stores that choice in preferences. It then seeds the state
+ * with the first mapping and starts collecting two sources into it, whether or not anyone has
+ * subscribed. After that, `refresh` re-fetches into `listFlow` and `updateItems` pushes finished
+ * rows, so whichever source emits last becomes the current value. The set of ignored ids is read
+ * by `toListContent` when it marks each row.
  */
 package com.mirorix.iauditor.tasks.actions.review.repo
 
@@ -20,18 +21,14 @@
 import com.mirorix.iauditor.tasks.actions.review.getFailedResponses
 import com.mirorix.iauditor.tasks.actions.review.toReviewViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ActionReviewRepoImpl(
@@ -73,7 +70,7 @@
 
     /**
      * This flow has no replay, so a list emitted by `refresh` reaches the state only while its
-     * collector is running.
+     * collector is running. `initialise` starts that collector before it returns.
      */
     internal val listFlow = MutableSharedFlow<List<InspectionReviewItem>>()
     /**
@@ -125,26 +122,22 @@
                 }
             }
 
-        val listFlowMapped =
-            listFlow.map(toListModel)
+        // The state starts as the mapping of the items fetched here. From then on the two
+        // collectors below keep replacing it, even while `itemsFlow` has no subscriber.
+        val state = MutableStateFlow(toListModel(items))
+        reviewItemsState = state.asStateFlow()
 
-        val callbackFlow = updatesFlow.onEach { doOnUpdate() }
-
-        val merged =
-            merge(
-                listFlowMapped,
-                callbackFlow
-            )
-
-        // With `Lazily`, collecting starts at the first subscriber, and from then on the merged
-        // sources keep replacing the value. Before that, the value is the mapping of the items
-        // fetched here.
-        reviewItemsState = merged
-            .stateIn(
-                scope = backgroundScope,
-                started = SharingStarted.Lazily,
-                initialValue = toListModel(items)
-            )
+        // `UNDISPATCHED` runs each collector up to its first suspension right here, so both are
+        // subscribed before `initialise` returns and no later emission is lost.
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            listFlow.collect { state.value = toListModel(it) }
+        }
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            updatesFlow.collect {
+                doOnUpdate()
+                state.value = it
+            }
+        }
 
         // Each subscriber to `itemsFlow` triggers `doOnItemsSubscription` once it has subscribed.
         itemsFlow =
